The drawer footer highlight does not work. The activity keeps a holder for a footer button and its clicked state, but subclasses have no way to give it a button, so the text color never changes. The state is also written to the saved instance bundle but never read back, so it is lost when the activity is recreated. Subclasses need a supported way to hand over their footer button, have taps on it mark it selected, and see the correct highlight right away. That includes after a rotation or process restore.

The activity tracks a footer button and whether it is selected in a single field, mDrawerFooter, a Tuple of Button and Boolean. setupDrawerFooter creates it as an empty tuple and ignores the savedInstanceState it receives. setFooterClicked only acts when mDrawerFooter.getKey() is non-null. Nothing in the class ever fills the key, and the only writer to the tuple is setValue inside that same guarded block. As a result setFooterClicked never does anything, and the Boolean half of the tuple stays null.

onSaveInstanceState writes KEY_IS_FOOTER_CLICKED only when the tuple value is non-null, and since the value is never set, the key is never written. Even if it were, no code reads KEY_IS_FOOTER_CLICKED back. So the save and restore path is one-sided and the highlight feature is dead, even though replaceFragment and onFooterButtonClicked both route through setFooterClicked as if it worked.

What is missing is a way for a subclass to register its footer button, plus a restore step. I want a protected setDrawerFooterButton(Button) that stores the button and wires its click to onFooterButtonClicked. It should also paint the text immediately according to the current state. Separately, setupDrawerFooter should read KEY_IS_FOOTER_CLICKED from the bundle, defaulting to false when the bundle or the key is absent.

I considered keeping the tuple and filling its key. The class only ever calls getKey, getValue and setValue on it, so I would be relying on a setter or constructor I have not checked. Two plain fields say the same thing more directly: a nullable Button mDrawerFooterButton and a primitive boolean mIsFooterClicked. The primitive removes the null-Boolean case that onSaveInstanceState currently guards against. The Tuple import then has no user left in this class, so it goes.

Separating the state from the button also fixes an ordering problem. Today the state can only be recorded once a button exists. But the footer button probably lives in the drawer's layout, so a subclass can register it only after onCreate. Meanwhile replaceFragment runs setFooterClicked(false) as early as the subclass's own onCreate. With a standalone boolean, setFooterClicked always records the value and recolors only when a button is present. setDrawerFooterButton then applies whatever is recorded when the button arrives. The coloring lives in one small private helper, applyFooterColor, used by both paths. It keeps the existing choice of R.color.accent_500 when clicked and R.color.black otherwise.

onSaveInstanceState now always writes the boolean under the same KEY_IS_FOOTER_CLICKED key, with the same type as before. The only difference is that a false is now written too, which is harmless because the restore defaults to false anyway. The materialMenu save before it and the super call after it are untouched.

Example, before the change: a subclass somehow shows a footer button and the user taps it. onFooterButtonClicked calls setFooterClicked(true). getKey() is null, so nothing happens: the text stays black and the value stays null. On rotation nothing is saved, and the restored activity knows nothing about the footer.

The same example after the change: the subclass calls setDrawerFooterButton(button). That sets the listener and paints the text black, since mIsFooterClicked starts false. A tap calls onFooterButtonClicked, which sets mIsFooterClicked to true and paints the text with accent_500. On rotation the bundle holds KEY_IS_FOOTER_CLICKED = true, setupDrawerFooter restores true, and the next setDrawerFooterButton call paints the accent color straight away.

There is one interaction to be aware of. RecordingServiceActivity calls replaceFragment(DashboardFragment.newInstance()) in its onCreate right after super.onCreate. replaceFragment resets the footer state to false, so for that subclass a restored true is cleared again on recreation. That is the right outcome: the dashboard is on screen, not the footer's destination. The existing comment in replaceFragment, that only onFooterButtonClicked turns the highlight back on, stays true. The restore matters for subclasses that let the fragment stack restore itself instead of replacing it.

Edge cases. Calling setDrawerFooterButton again with a different button first clears the old button's click listener, so a detached view does not keep calling into the activity. Passing null unregisters the button, after which setFooterClicked only updates the boolean. The click listener calls onFooterButtonClicked, which is protected, so a subclass that overrides it still gets the tap. I also add a protected isFooterClicked() getter. Subclasses probably need to know whether the footer is the current selection, for example when deciding which drawer item to highlight, and the boolean is otherwise private.

Nothing else in the class reads mDrawerFooter. The save method, the setup method and setFooterClicked are the only places that touch it, so replacing the field does not ripple further. The SplashScreenActivity intent that targets this class and the RecordingServiceActivity onCreate keep compiling and behaving as before, since no existing signature changes.

A test should pin down several behaviours. Registering a button after the state has been set to true colors it with accent_500 immediately. A tap on the registered button flips the state to true. replaceFragment resets it to false and recolors the button black. onSaveInstanceState always puts KEY_IS_FOOTER_CLICKED, and a bundle holding true restores true before any button is registered. Re-registering a different button leaves the first one without a listener.

@@ -34,7 +34,6 @@
 import ch.ls.core.utils.DialogMaker;
 import ch.ls.core.utils.FragStack;
 import ch.ls.core.utils.SimpleBus;
-import ch.ls.core.utils.Tuple;
 import ch.ls.si.config.Analytics;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -61,11 +60,16 @@
     @Nullable
     private MaterialMenuIconCompat materialMenu;
     /**
-     * Pairs the footer button with whether it is currently selected; either part may be null until
-     * set.
+     * Button shown in the drawer footer; null until a subclass registers it through
+     * setDrawerFooterButton.
      */
     @Nullable
-    private Tuple<Button, Boolean> mDrawerFooter;
+    private Button mDrawerFooterButton;
+    /**
+     * Whether the footer button is currently selected. Kept even while no button is registered,
+     * so a button registered later, or after a recreation, shows the right highlight.
+     */
+    private boolean mIsFooterClicked;
 
     @Override
     public void setActionBarTitle(String title) {
@@ -112,11 +116,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (this.materialMenu != null) materialMenu.onSaveInstanceState(outState);
-        // The footer state is written under KEY_IS_FOOTER_CLICKED only once a value has been
-        // stored in the tuple.
-        if (mDrawerFooter != null && mDrawerFooter.getValue() != null) {
-            outState.putBoolean(KEY_IS_FOOTER_CLICKED, mDrawerFooter.getValue());
-        }
+        // The footer state is always written under KEY_IS_FOOTER_CLICKED so that
+        // setupDrawerFooter can restore it after a recreation.
+        outState.putBoolean(KEY_IS_FOOTER_CLICKED, mIsFooterClicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,11 +135,12 @@
     }
 
     /**
-     * Creates the holder for the drawer footer button and its clicked state
+     * Restores the clicked state of the drawer footer button saved by onSaveInstanceState
      */
     private void setupDrawerFooter(Bundle savedInstanceState) {
-        // Both parts start empty, so setFooterClicked does nothing until the tuple holds a button.
-        mDrawerFooter = new Tuple<>();
+        // The button itself is registered later by the subclass; only the state is restored here.
+        mIsFooterClicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_FOOTER_CLICKED, false);
     }
 
     /**
@@ -148,16 +151,53 @@
     }
 
     /**
-     * highlights the footer button text and stores its clicked state
+     * Registers the button shown in the drawer footer. A tap on it calls onFooterButtonClicked,
+     * and its text color follows the current clicked state right away, including a state
+     * restored after a recreation. Passing null unregisters the current button.
+     *
+     * @param footerButton the footer button, or null
+     */
+    protected void setDrawerFooterButton(@Nullable Button footerButton) {
+        if (mDrawerFooterButton != null) {
+            mDrawerFooterButton.setOnClickListener(null);
+        }
+        mDrawerFooterButton = footerButton;
+        if (footerButton != null) {
+            footerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterButtonClicked();
+                }
+            });
+            this.applyFooterColor();
+        }
+    }
+
+    /**
+     * @return true if the footer button is the current selection
+     */
+    protected boolean isFooterClicked() {
+        return mIsFooterClicked;
+    }
+
+    /**
+     * stores the clicked state of the footer button and highlights its text if it is registered
      *
      * @param isClicked true if we clicked on the footer button
      */
     private void setFooterClicked(boolean isClicked) {
-        if (mDrawerFooter != null && mDrawerFooter.getKey() != null) {
+        mIsFooterClicked = isClicked;
+        this.applyFooterColor();
+    }
+
+    /**
+     * colors the registered footer button text according to the stored clicked state
+     */
+    private void applyFooterColor() {
+        if (mDrawerFooterButton != null) {
             // Clicked text uses the accent color; otherwise the text is black.
-            int color = isClicked ? R.color.accent_500 : R.color.black;
-            mDrawerFooter.getKey().setTextColor(ContextCompat.getColor(this, color));
-            mDrawerFooter.setValue(isClicked);
+            int color = mIsFooterClicked ? R.color.accent_500 : R.color.black;
+            mDrawerFooterButton.setTextColor(ContextCompat.getColor(this, color));
         }
     }
 
